When a collection house is unlinked from its cartography house, the collection range shrinks from 18 slots back to 10. Anything still sitting in slots 11 to 18 is then stranded. Hoppers and other automation are refused those slots, nothing inserts into them, and nothing moves them. The items stay stuck until the link is restored, which may never happen if the cartography house was removed.

After a link drops, those leftover items should become reachable again:

- Automation should be able to pull them out directly.
- The house should move them back into its working slots as space frees up, without losing any.

Today the house has two collection ranges. `activeCollectionSlotCount` returns 18 when a neighbouring cartography house in collection mode targets this position, and 10 otherwise. The active range is therefore slots 1 to 18 when linked and slots 1 to 10 when unlinked. `insertCollected`, `isCollectionFull` and `canAutomationTake` all stop at `COLLECTION_SLOT_START + activeCollectionSlotCount()`. `activeCollectionSlotCount` re-checks the neighbours on every call, so the range follows the link instantly.

That instant switch causes the problem. While linked, collection can fill slots 11 to 18. The moment the link goes, those slots fall outside every range the class uses. `canAutomationTake` returns false for them, so a hopper underneath cannot extract them. `insertCollected` never touches them, and `isCollectionFull` ignores them. Nothing in the class ever moves them again, so the items are effectively frozen inside the block.

A concrete case shows it. The house was linked and is now unlinked. Slots 1 to 10 hold 64 cobblestone each, except slot 4 with 20. Slot 12 holds 30 cobblestone and slot 15 holds 16 oak logs. `isCollectionFull` is false because slot 4 is partial, so the house stays open and keeps collecting into slot 4. Automation can drain slots 1 to 10 but gets nothing from 12 or 15. Those 30 cobblestone and 16 logs stay put indefinitely.

The fix has two parts that work together.

First, automation extraction should no longer depend on the link. `canAutomationTake` will accept any slot from `COLLECTION_SLOT_START` up to, but not including, `COLLECTION_SLOT_START + COLLECTION_SLOT_COUNT`. That end index is 19, which is exactly `MEMORY_SLOT`, so the memory item stays protected as before. While linked this is the same 1 to 18 range as today. While unlinked it widens from 1–10 to 1–18. Extraction only removes items, so letting automation empty a slot that collection no longer writes to is harmless. I want a named constant for that end index so the "every collection slot" bound isn't recomputed by hand in several places.

Second, each collection pass should move overflow stacks back into the active range. Automation may not exist at all, and items sitting out of sight in slots the menu probably doesn't show for an unlinked house are confusing. I'll add a compaction routine that walks from the first inactive collection slot up to that end index. It inserts a copy of each non-empty stack into the active slots, then writes back the remainder, or `ItemStack.EMPTY` if everything fitted. While linked, the walk starts at 19 and runs zero times, so a linked house does no extra work.

To make compaction fill slots exactly the way collection does, I'll pull the loop out of `insertCollected` into a private helper that takes the end index. The helper keeps the current rule: index order, an empty slot takes up to one max stack, and a same-item, same-components slot is topped up. `insertCollected` keeps its public signature, its `setChanged` call when the count moved, and its shrink-in-place contract. Its documented example of 100 cobblestone giving 64 in slot 1 and 36 in slot 2 still holds. Compaction calls `setChanged` once if anything moved, rather than per slot.

I considered doing compaction inside `insertCollected` or `collectItemsInArea`. `collectItemsInArea` is public and documents that it returns true only when an entity's stack count changed. Folding a non-entity move into that return value would muddy it, and would change what existing callers see. Keeping compaction a separate public method lets a test call it directly without a villager. In `tick` it runs at the start of each pass, right after the interval reset and before the area is scanned. Earlier-collected items therefore claim freed space before new drops do.

I also considered running compaction every tick, or tracking the previous link state to compact the instant the link drops. Either would add neighbour lookups on ticks where the current short-circuit in `tick` (`hasVillager() && !hasNeighborSignal && !isCollectionFull()`) skips them. It would also decouple the move from the house's work rhythm. Tying it to the pass means overflow only drains while the house is open.

The consequence is that a house closed by redstone or a missing villager leaves its overflow in place. That is acceptable now because automation can still take it directly. A house closed because the active range is full also cannot compact, but then nothing could fit anyway. Once automation frees a slot, `isCollectionFull` turns false, the house reopens, and the next pass compacts.

Under the new behaviour, the earlier example plays out like this:

- The pass compacts slot 12 first. The helper reaches slot 4 (20 of 64), moves all 30 cobblestone to make it 50, and slot 12 becomes empty.
- Slot 15's oak logs find no empty slot and no matching stack among 1 to 10, so the remainder count equals the original and the slot is left untouched.
- `collectItemsInArea` then runs. The house is not full, since slot 4 has 14 left, so it pulls matching items as before.
- A hopper can now pull the logs straight out of slot 15.

A second case: unlinked, slots 1 to 10 all full of 64 cobblestone, and slot 11 holds 10 stone. The house is closed because it is full. Once a hopper takes slot 7, the house reopens. The next pass moves the 10 stone into the now-empty slot 7, since an empty slot takes any item.

Compaction does not apply the item-memory filter. Overflow stacks were already collected and belong to the house. Refusing to move them because the filter changed later would recreate the stranding this is meant to fix.

There is one interplay with the legacy layout. `LEGACY_MEMORY_SLOT` is 11, which now also lies in the overflow range. `loadMachineData` moves an old memory item from slot 11 to `MEMORY_SLOT` when the save has no layout version. That runs at load, probably before any tick. So by the time compaction first looks at slot 11, the memory item is already out of it. I'll say so in that constant's comment.

`isCollectionFull` keeps its logic. Overflow slots don't count toward fullness, which is right: being full should mean no further collection is possible into active slots. I'll extend its comment to say that. The class header and the slot-layout comment on the constants also need to describe the overflow state, since both currently imply slots beyond the active range simply don't matter.

No stored format changes. Items already live in `items` and are saved by the base class, the layout version stays 2, and `ContainerData` keeps its three indices, so the menu's synced data is unaffected.

Tests should pin down several things:

- An unlinked house with a stack in slot 12 and a matching partial stack in the active range merges it on compaction and empties slot 12.
- A stack that cannot fit stays in its slot with its count unchanged, and compaction reports false when nothing moved.
- A linked house moves nothing.
- `canAutomationTake` is true for slot 15 while unlinked and still false for slot 0 and `MEMORY_SLOT`.
- The existing `insertCollected` split of 100 cobblestone into 64 and 36 is still produced.

@@ -4,7 +4,10 @@
  * call (a villager is present, there is no redstone signal and the collection is not full), copies
  * it into the block's OPEN property, and only while open counts toward a pass every WORK_INTERVAL
  * calls. The active collection range grows from 10 to 18 slots while a neighbouring cartography
- * house in collection mode targets this position. The radii and the open flag reach the menu
+ * house in collection mode targets this position. When that link drops, stacks still sitting in
+ * slots 11 to 18 are treated as overflow: each pass moves them back into the active range where
+ * they fit, and automation may drain them directly at any time. The radii and the open flag reach
+ * the menu
  * through ContainerData and are saved with a layout version, so older saves can move the memory
  * item out of slot 11.
  */
@@ -39,7 +42,9 @@
     /**
      * Collection slots run from 1 up to 10 when unlinked or up to 18 when linked, and slot 19
      * holds the memory item, so SLOT_COUNT 20 covers slots 0 through 19; slot 0 is outside every
-     * range this class uses.
+     * range this class uses. While unlinked, slots 11 to 18 are overflow: collection no longer
+     * inserts into them, but whatever they still hold from a linked period is moved back into
+     * slots 1 to 10 as space frees up and can be taken by automation.
      */
     public static final int COLLECTION_SLOT_START = 1;
     public static final int SINGLE_COLLECTION_SLOT_COUNT = 10;
@@ -47,8 +52,15 @@
     public static final int MEMORY_SLOT = 19;
     public static final int SLOT_COUNT = 20;
     /**
+     * First index past every collection slot, linked or not. It equals MEMORY_SLOT, so ranges that
+     * end here never include the memory item.
+     */
+    private static final int COLLECTION_SLOT_END = COLLECTION_SLOT_START + COLLECTION_SLOT_COUNT;
+    /**
      * In the old layout the memory item sat right after the ten collection slots (1 + 10 = 11),
-     * and that slot now lies inside the linked 18-slot range.
+     * and that slot now lies inside the linked 18-slot range and inside the unlinked overflow
+     * range. The migration in loadMachineData moves an old memory item out of it at load, so
+     * overflow compaction never mistakes that item for a collected stack.
      */
     private static final int LEGACY_MEMORY_SLOT = 11;
 
@@ -123,6 +135,10 @@
         }
 
         blockEntity.interval = 0;
+        // Stacks left past the active range by a dropped link go back into the active slots before
+        // new items are pulled in, so items collected earlier claim freed space first. While
+        // linked there is no overflow range and this moves nothing.
+        blockEntity.compactOverflow();
         // The box starts as the single block cube and is grown on each side, so a horizontal
         // radius of 1 and a vertical radius of 0 give a 3x1x3 area.
         AABB area = new AABB(pos).inflate(blockEntity.horizontalRadius, blockEntity.verticalRadius, blockEntity.horizontalRadius);
@@ -189,8 +205,59 @@
      */
     public ItemStack insertCollected(ItemStack stack) {
         int before = stack.getCount();
-        int end = COLLECTION_SLOT_START + activeCollectionSlotCount();
-
+        insertIntoSlots(stack, COLLECTION_SLOT_START + activeCollectionSlotCount());
+
+        if (stack.getCount() != before) {
+            setChanged();
+        }
+
+        return stack;
+    }
+
+    /**
+     * Moves stacks that sit past the active range back into it. There is only work to do after a
+     * link to a cartography house has dropped while slots 11 to 18 still held items; while linked,
+     * the active range already reaches slot 18 and the loop runs zero times. Each overflow stack is
+     * placed exactly as a collected stack would be, and whatever does not fit stays in its slot
+     * for a later pass. The item-memory filter is not applied, because these items were already
+     * collected. Returns true if at least one item moved.
+     */
+    public boolean compactOverflow() {
+        int activeEnd = COLLECTION_SLOT_START + activeCollectionSlotCount();
+        boolean moved = false;
+
+        for (int i = activeEnd; i < COLLECTION_SLOT_END; i++) {
+            ItemStack overflow = items.get(i);
+            if (overflow.isEmpty()) {
+                continue;
+            }
+
+            ItemStack remaining = overflow.copy();
+            insertIntoSlots(remaining, activeEnd);
+            if (remaining.getCount() == overflow.getCount()) {
+                // Nothing fitted for this stack, but a later overflow stack of another item may
+                // still match a partial active slot, so the scan goes on.
+                continue;
+            }
+
+            items.set(i, remaining.isEmpty() ? ItemStack.EMPTY : remaining);
+            moved = true;
+        }
+
+        if (moved) {
+            setChanged();
+        }
+
+        return moved;
+    }
+
+    /**
+     * Shared by collection and overflow compaction so both fill slots the same way: from
+     * COLLECTION_SLOT_START up to but not including end, in index order, an empty slot takes up to
+     * one max stack and a slot holding the same item and components is topped up. The argument is
+     * shrunk in place; marking the block entity changed is left to the caller.
+     */
+    private void insertIntoSlots(ItemStack stack, int end) {
         for (int i = COLLECTION_SLOT_START; i < end && !stack.isEmpty(); i++) {
             ItemStack existing = items.get(i);
             if (existing.isEmpty()) {
@@ -203,17 +270,12 @@
                 stack.shrink(move);
             }
         }
-
-        if (stack.getCount() != before) {
-            setChanged();
-        }
-
-        return stack;
     }
 
     /**
      * Full only when every active slot holds a maxed stack. A single empty or partial slot, even
-     * one holding a different item, makes this false.
+     * one holding a different item, makes this false. Overflow slots past the active range do not
+     * count, since collection never inserts into them.
      */
     public boolean isCollectionFull() {
         int end = COLLECTION_SLOT_START + activeCollectionSlotCount();
@@ -232,12 +294,12 @@
     }
 
     /**
-     * Automation may only take from the active collection slots, so the memory item and any slot
-     * beyond the active range stay in place.
+     * Automation may take from every collection slot, including slots 11 to 18 while unlinked, so
+     * stacks left there after a link drops can still be drained. The memory item stays in place.
      */
     @Override
     protected boolean canAutomationTake(int slot, ItemStack stack, Direction direction) {
-        return slot >= COLLECTION_SLOT_START && slot < COLLECTION_SLOT_START + activeCollectionSlotCount();
+        return isCollectionSlot(slot);
     }
 
     @Override
@@ -322,6 +384,14 @@
         return isLinkedToCollectionMulti() ? COLLECTION_SLOT_COUNT : SINGLE_COLLECTION_SLOT_COUNT;
     }
 
+    /**
+     * True for slots 1 to 18 whatever the link state, which covers the active range and any
+     * overflow; slot 0 and the memory slot are excluded.
+     */
+    private static boolean isCollectionSlot(int slot) {
+        return slot >= COLLECTION_SLOT_START && slot < COLLECTION_SLOT_END;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
